When the operator list fails to load, the picker shows an error dialog and then leaves the user on an empty screen. The only way forward is to press Back and reopen the picker. The failure dialog should offer to retry the same fetch, or to go back to the recharge screen. A dropped connection should not strand the user on a blank list.

Today the operator request is enqueued once in initView. Its onFailure callback dismisses the progress dialog and hands t.getMessage() to AlertUtils.CommonDialog under the common error title. Nothing ever sends the request again. After that dialog closes, the RecyclerView has no adapter, so the screen shows nothing that can be picked. A timeout or a brief network drop leaves the user stuck until they press Back and go through the recharge screen to reopen the picker. The operator type id is already decided at that point, so a retry needs no new input.

The cleanest way is to keep the request exactly as it is and resend it from the failure dialog. A Retrofit Call can only be executed once, but call1.clone() gives a fresh copy of the same request: the same getOperatorList(operatorTypeId) endpoint and the same type id. Enqueuing that copy with the same anonymous callback (this inside onFailure) means success still builds the OperatorSelectionAdapter with mListener, and another failure shows the retry dialog again. I considered moving the whole progress-dialog and request block out of initView into its own method, but that relocates a lot of working code for no gain. Cloning the failed call keeps initView untouched.

AlertUtils.CommonDialog is only known to take a type, a title and a message, so I build the dialog directly with SweetAlertDialog, which this screen already uses for progress. It is an ERROR_TYPE dialog. The title comes from R.string.title_common_error and the content is the exception message, so the text the user reads stays the same. Confirm is labelled "Retry" and cancel is labelled "Back". Retry dismisses the error dialog, shows pDialog again and enqueues the clone. Re-showing pDialog is fine because it was created non-cancelable and was already dismissed at the top of onFailure. Back dismisses the error dialog and calls onBackPressed, so it follows the existing routing. With flag "PREPAID" it opens MobileRecharge with the original mobileNumber, amount and operator and then finishes. With an unexpected flag it falls through to super.onBackPressed. The new dialog is non-cancelable, like pDialog, so the user has to choose one of the two.

Edge cases: t.getMessage() can be null, for example on some socket exceptions. SweetAlertDialog hides an empty content text, so the dialog still shows the title and both buttons. The catch block in initView still uses AlertUtils.CommonDialog. That path is for missing extras, where retrying cannot help, so I leave it alone. Non-2xx responses still reach onResponse as before; changing that is not part of this task.

Example: with flag "DTH" and the device offline, the current code shows the error dialog once and then an empty list. With the new code the same failure shows the error dialog with Retry and Back. Tapping Retry after reconnecting fetches type 3 operators again and fills the list, and a tap on an operator opens DTHRecharge as before. A test should pin three things. Retry sends a second getOperatorList call with the same type id. Back with flag "POSTPAID" starts MobileRecharge. Repeated failures keep offering the retry dialog.

@@ -152,8 +152,9 @@
                 @Override
                 public void onFailure(Call<List<Operator>> call1, Throwable t) {
                     pDialog.dismissWithAnimation();
-                    // The dialog text is the exception's own message.
-                    AlertUtils.CommonDialog(OperatorSelection.this, 1, getString(R.string.title_common_error), t.getMessage());
+                    // The dialog text is the exception's own message, with the option to retry the
+                    // same request or go back.
+                    showFetchError(call1, this, t.getMessage());
                 }
             });
 
@@ -162,6 +163,27 @@
             // with an empty list and only this dialog shown.
             AlertUtils.CommonDialog(OperatorSelection.this, 1, getString(R.string.title_common_error), e.getMessage());
         }
+    }
+
+    private void showFetchError(Call<List<Operator>> failedCall, Callback<List<Operator>> callback, String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.title_common_error));
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Back");
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            pDialog.show();
+            // A Retrofit call runs only once, so the retry sends a fresh copy of the same request.
+            failedCall.clone().enqueue(callback);
+        });
+        errorDialog.setCancelClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            // Leaves the same way the Back key does.
+            onBackPressed();
+        });
+        errorDialog.show();
     }
 
     @Override
